On the product details screen, an image-backed variation button shows nothing inside it until its picture arrives. If the picture fails to load, it stays empty, so shoppers on a slow or broken connection cannot tell one variation from another.

While the picture is loading, and after a failed load, the button should show the variation's own color or label, the same information it would carry if it had no picture. Variations that have no visible color or label to show may stay empty. The choice of picture, and the color or text buttons used when there is no picture address, must not change.

The gap is in the image part of createThumbRadioButton. Each Glide request there consists of a load, a RoundedCorners transformation and an into call, and nothing else. Glide works asynchronously, and the button joins the group through addView without waiting for it. Between those two moments the ImageView has no drawable, so the shopper sees a button with nothing in it.

A failed load is worse, because the empty state becomes permanent. Neither request names a placeholder or an error drawable, so Glide has nothing to put into the view when it gives up. The existing fallback, createElseThumbRadioButton, does not help here. It is chosen only when the URL is null or blank, which is decided before any network access.

The information needed to fill the gap is already at hand. The variation carries a property, and the fallback uses that property to choose a color circle or a text button. I want the image button to show that same color or label while it has no image. The shopper then sees a consistent cue, whether the picture is missing, late or broken.

The code suggests another route: call createElseThumbRadioButton when the load fails. I reject it because that function adds a new button to the group. By the time the failure arrives, the image button is already a child of the group and may be its checked button. The swap would have to remove one view, insert another at the same position and carry the checked state across, all from an asynchronous callback. A drawable inside the existing button avoids all of that, since the view, its position and its checked state never change.

Glide's placeholder option suits this well. Glide shows the placeholder while the request runs, and it also falls back to it on failure when no separate error drawable is set. One call therefore covers both states, and I need no RequestListener. The option also accepts null, so a variation without a usable color or label keeps the behavior it has now.

For the color case I use a GradientDrawable with an oval shape and the property's color. It has no intrinsic size, so ImageView stretches it over the area inside the padding. With the default sizes, a 55dp square and 10dp of padding on each side, the circle is 35dp across. Property.Color, Property.SkinType and Property.Mask all take this path.

The label case needs a small Drawable of its own, because the platform has no simple ready-made drawable for a short string. LabelDrawable centers the text in its bounds, starting from a 12dp text size. If the measured text is wider than the bounds, it scales the size down in proportion. A label that measures 70dp in a 35dp area is therefore drawn at about 6dp. I prefer shrinking to an ellipsis, because the last characters of a volume label may be exactly what tells two variations apart. The cost is that a very long label becomes hard to read, which is still more useful than an empty square.

The label color is bg_color_b1b1b1. A neutral gray remains visible on both light and dark backgrounds, and it marks the text as a stand-in for the picture. LabelDrawable also returns early when its bounds are empty. Otherwise, a caller that passes padding as large as the button would lead to a zero or negative text size.

Before wiring this in, I want to simplify how the image URL is chosen. The bundle decision is currently made twice: once at the end of the function, to pick between innerRadioButtonCreate and the fallback, and again inside the button's setup, to pick the URL for Glide. The inner else branches cannot run, because innerRadioButtonCreate is only called after the same URL has passed the same isNullOrBlank check. If they ever did run, the group would receive two buttons for one variation, since addView(button) follows them. With that structure I would also have to attach the placeholder to two identical requests.

So I resolve a single imageUrl at the top: thumbnail_image for a bundle and productListImageUrl otherwise. The end of the function then checks that one value, and there is one Glide request. The selection rule stays the same. A bundle with a blank thumbnail_image still goes to createElseThumbRadioButton even when its productListImageUrl is set, so the comment above that check remains true.

Take a product that is not a bundle, with a Property.Volume variation labeled "50 ml" and a productListImageUrl that points to an image the server cannot deliver. Under the present lines the URL is not blank, so the image button is created, the load fails and the button stays empty. Under the new lines the same button is created, but it shows "50 ml" in gray from the start of the load and keeps it after the failure. If the image does arrive, it replaces the text, and the final picture is the same as now.

Now take a bundle whose variation is a Property.Color with the value 0xFFE91E63 and a valid thumbnail_image. At present the button is empty and then shows the thumbnail. With the placeholder it first shows a pink circle and then the thumbnail. If thumbnail_image is an empty string instead, both versions skip the image button and call createElseThumbRadioButton, so the result is identical.

Some variations remain empty during the load. Property.ImageSelect has no visible color to offer, because its fallback fill is transparent, so it gets null, as does any property outside the six that I handle. This also means that the property mapping exists in two places, one that builds buttons and one that builds drawables. I accept that because the two produce different things, and the comment on the new function names createElseThumbRadioButton so that a maintainer knows to keep them in step. The signatures used by the createRadioButtons calls in ProductMaskVariationsSectionAdapter and VariationsSectionAdapter are not affected.

A test should pin down the placeholder for each kind of property: an oval for the three color properties, a label for Property.Country, Property.Volume and Property.Unknow, and null for Property.ImageSelect. It should also use an image that fails to load and confirm that the group still holds exactly one button for the variation, with its checked state intact. Finally, the four combinations of bundle or not and blank or non-blank URL should confirm that the choice between image button and fallback is as before. The drawing itself is best checked by eye, with one short label and one that is wider than the button.

@@ -3,12 +3,20 @@
  * receiving RadioGroup. The thumbnail creator is the entry for image-backed variations. It picks
  * an image URL by bundle type. When that URL is null or blank, it hands off to
  * createElseThumbRadioButton, which chooses a color-circle or text button from the variation's
- * property. Every creator sets the button's checked state before adding it. Once the view is in
+ * property. While an image loads, and after a failed load, the button shows a placeholder drawn
+ * from the color or label of that same property, if it has one.
+ * Every creator sets the button's checked state before adding it. Once the view is in
  * the group, the creator marks it as the group's checked button if it is checked.
  */
 package com.dorrefen.foreoapp.shop.product.details.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -32,6 +40,9 @@
      */
     private val COLOR_RADIO_SIZE_PX = convertDpToPixel(34f)
     private val PADDING_PX = convertDpToPixel(5f)
+
+    // Largest text size of a label placeholder. Labels too wide for the button are drawn smaller.
+    private val PLACEHOLDER_TEXT_SIZE_PX = convertDpToPixel(12f)
 
     override fun RadioGroup.createColorRadioButton(
         context: Context,
@@ -108,7 +119,11 @@
         paddingPx: Int?
     ) {
         // Product bundles show the thumbnail image, other products the product list image
-        val thumbUrl = variation.thumbnail_image
+        val imageUrl = if (isProductBundleType) {
+            variation.thumbnail_image
+        } else {
+            variation.productListImageUrl
+        }
 
         fun innerRadioButtonCreate() {
             // When the caller passes null, the button falls back to a 55dp square with 10dp
@@ -146,27 +161,14 @@
                     variationImgPadding,
                     variationImgPadding
                 )
-                if (isProductBundleType) {
-                    if (!thumbUrl.isNullOrBlank()) {
-                        // Glide loads the image asynchronously into this view with rounded
-                        // corners. The button is added to the group before the image arrives.
-                        Glide.with(this)
-                            .load(thumbUrl)
-                            .transform(RoundedCorners(DensityTool.dp2px(4f)))
-                            .into(this)
-                    } else {
-                        this@createThumbRadioButton.createElseThumbRadioButton(context, variation, isChecked)
-                    }
-                } else {
-                    if (!variation.productListImageUrl.isNullOrBlank()) {
-                        Glide.with(this)
-                            .load(variation.productListImageUrl)
-                            .transform(RoundedCorners(DensityTool.dp2px(4f)))
-                            .into(this)
-                    } else {
-                        this@createThumbRadioButton.createElseThumbRadioButton(context, variation, isChecked)
-                    }
-                }
+                // Glide loads the image asynchronously into this view with rounded corners. The
+                // button is added to the group without waiting for the image. Glide also shows
+                // the placeholder after a failed load, because no error drawable is set.
+                Glide.with(this)
+                    .load(imageUrl)
+                    .placeholder(createVariationPlaceholder(context, variation))
+                    .transform(RoundedCorners(DensityTool.dp2px(4f)))
+                    .into(this)
                 setSelectableItemBackgroundBorderless()
             }
             addView(button)
@@ -178,19 +180,11 @@
         // Bundles use thumbnail_image and other products use productListImageUrl. For example, a
         // bundle variation with a blank thumbnail_image gets a color or text button, even if its
         // productListImageUrl is set.
-        if (isProductBundleType) {
-            if (!thumbUrl.isNullOrBlank()) {
-                innerRadioButtonCreate()
-                return
-            }
+        if (imageUrl.isNullOrBlank()) {
             createElseThumbRadioButton(context, variation, isChecked)
             return
         }
-        if (!variation.productListImageUrl.isNullOrBlank()) {
-            innerRadioButtonCreate()
-            return
-        }
-        createElseThumbRadioButton(context, variation, isChecked)
+        innerRadioButtonCreate()
     }
 
     fun RadioGroup.createElseThumbRadioButton(
@@ -248,4 +242,68 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds what an image-backed button shows until its image arrives, or for good if the load
+     * fails. It uses the color or label that createElseThumbRadioButton would put on the button,
+     * so keep the two in step. ImageSelect, whose fill is transparent there, and properties
+     * without a color or label get null, which leaves the button empty.
+     */
+    private fun createVariationPlaceholder(context: Context, variation: Variation): Drawable? {
+        val labelColor = ContextCompat.getColor(context, R.color.bg_color_b1b1b1)
+        return when (variation.property) {
+            is Property.Color -> createCirclePlaceholder(variation.property.color)
+            is Property.SkinType -> createCirclePlaceholder(variation.property.color)
+            is Property.Mask -> createCirclePlaceholder(variation.property.color)
+            is Property.Country -> LabelDrawable(variation.property.label, labelColor)
+            is Property.Volume -> LabelDrawable(variation.property.label, labelColor)
+            is Property.Unknow -> LabelDrawable(variation.property.label, labelColor)
+            else -> null
+        }
+    }
+
+    // The drawable has no intrinsic size, so ImageView stretches it over the padded area.
+    private fun createCirclePlaceholder(fillColor: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+
+    /**
+     * Draws a single-line label centered in its bounds. A label wider than the bounds is scaled
+     * down to fit, so that its end is never cut off.
+     */
+    private class LabelDrawable(private val label: String, labelColor: Int) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val maxTextSize = PLACEHOLDER_TEXT_SIZE_PX.toFloat()
+            textPaint.textSize = maxTextSize
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > bounds.width()) {
+                textPaint.textSize = maxTextSize * bounds.width() / textWidth
+            }
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
